Tapping the cache item on the about-us screen tells the user that the cache was cleared, but nothing is deleted. Make the item do what it says: tapping it should remove the files in the app's internal and external cache directories without freezing the screen, and then report the real outcome. On success the message should also say how much space was freed. If there was nothing to clear, or if some files could not be removed, the user should be told that instead. Repeated taps during a clean-up must not start a second one.

The click listener on `binding.itemCache` has a single statement, a call to `showOkDialogWithoutCancelWithNoImageTitle` with the text "已成功清除缓存！" and an empty callback. No file is touched before or after that call, so the dialog claims a success that never happens. A user who taps the item because storage is short gets a confirmation and no space back. The header comment describes the same behaviour, since it groups the cache item with the version item as something that only shows an OK dialog.

The work itself is simple: list the children of `cacheDir` and `externalCacheDir`, add up their sizes, and delete them. I delete the children and not the two directories, because other code in the process may hold a path to them and expect them to exist. `externalCacheDir` can be null when shared storage is unavailable, so `listOfNotNull` drops it in that case. `listFiles()` can also return null, and `orEmpty()` turns that into an empty array.

A cache can hold thousands of small files, so measuring and deleting must not run on the main thread. The imports show no coroutine library, and I do not want to assume one for a single job, so I use `thread` from the Kotlin standard library and return through `runOnUiThread`. The account view model would survive a configuration change, but clearing files has nothing to do with the account. The job is also short enough that losing its message on a rotation is acceptable.

Because the result now arrives later, the fragment may be gone by then. `requireContext()` throws on a detached fragment, so I check `isAdded` before I build the message. I also skip the dialog when `isStateSaved` is true. I have not checked how the inherited dialog helper shows its dialog, and a fragment-based dialog would throw at that point. The consequence is that a user who leaves the app during a clean-up sees no message on return, although the files are still deleted. I prefer that to a crash.

A second tap could arrive while the first job is still running. Two workers over the same tree would both count files that only one of them deletes, and two dialogs would follow. A boolean field, `isClearingCache`, is enough to prevent this. It is read and written only on the main thread, in the click path and inside `runOnUiThread`, so it needs no synchronisation. It is reset before the `isAdded` check, so a skipped dialog cannot leave the item blocked.

The message has three cases. If any `deleteRecursively()` call returns false, the text says that part of the cache could not be cleared and suggests trying again later. If everything went but the measured size was zero, it says that there is no cache to clear. Otherwise it keeps the existing success sentence and appends the size from `Formatter.formatFileSize`. The failure case comes first, because a leftover empty directory would otherwise be reported as nothing to clear. I collect all the deletion results before calling `all`, since calling `all` with the deletion inside its predicate would stop at the first failure and leave the remaining files in place.

Take a cache with two files of 1,000,000 and 500,000 bytes. Today a tap shows "已成功清除缓存！" and 1,500,000 bytes stay on disk. With the new code both files are deleted and the dialog shows the same sentence followed by "共释放" and roughly 1.5 MB, with the exact digits depending on the platform's formatter. With both directories empty, today's dialog still claims success, while the new one says "暂无缓存可清除！".

One thing still has to be checked: whether any library in the app keeps a cache open in these directories while the screen is in use. Image and HTTP caches usually live there and usually treat a missing file as a miss, so deletion is probably harmless. Android itself may empty these directories when storage runs low, so nothing essential should be stored in them.

A test should put a nested file into `cacheDir`, tap the item, and assert that the file is gone, that `cacheDir` still exists and that the message contains a size. A second tap on the emptied cache should give the nothing-to-clear text. Two quick taps should produce one dialog, and leaving the screen before the worker finishes should produce none and no exception. The header comment also has to change, because its description of the cache item becomes false.

@@ -1,10 +1,12 @@
 /*
  * Runs the about-us screen: the back action pops the navigation stack, the about item opens a web
- * page by article id, and the version and cache items show an OK dialog with an empty callback.
+ * page by article id, and the version item shows an OK dialog with an empty callback. The cache item
+ * deletes the app's cache files on a worker thread and then shows the outcome in the same dialog.
  * Logout asks for confirmation first and uses the activity-scoped account view model.
  */
 package com.ixdezo.hbywmapp.ui.fragment
 
+import android.text.format.Formatter
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -14,8 +16,15 @@
 import com.ixdezo.hbywmapp.view.dialog.HXYBConfirmationDialog
 import com.ixdezo.hbywmapp.viewmodel.HXYBAccountViewModel
 import com.ixdezo.hbywmapp.viewmodel.HXYBViewModelFactory
+import java.io.File
+import kotlin.concurrent.thread
 
 class HXYBAboutUsFragment : HXYBBaseFragment<HxybFragmentAboutUsBinding>() {
+    /**
+     * True while a clean-up is running; only used on the main thread.
+     */
+    private var isClearingCache = false
+
     /**
      * Lazy, so requireActivity() runs only after the fragment is attached.
      */
@@ -55,9 +64,7 @@
             }
         }
         binding.itemCache.setOnClickListener {
-            showOkDialogWithoutCancelWithNoImageTitle(requireContext(), "已成功清除缓存！", ""){
-
-            }
+            clearAppCacheFiles()
         }
 
         binding.btnLogout.setOnClickListener {
@@ -72,4 +79,43 @@
         }
     }
 
+    /**
+     * Deletes everything inside the cache directories, but keeps the directories themselves.
+     */
+    private fun clearAppCacheFiles() {
+        if (isClearingCache) return
+        isClearingCache = true
+        val activity = requireActivity()
+        thread {
+            // externalCacheDir is null when shared storage is unavailable
+            val cacheFiles = listOfNotNull(activity.cacheDir, activity.externalCacheDir)
+                .flatMap { dir -> dir.listFiles().orEmpty().toList() }
+            val cacheSize = cacheFiles.map { file -> sizeOf(file) }.sum()
+            // Try every file before looking at the results, so one failure does not stop the rest.
+            val allDeleted = cacheFiles.map { file -> file.deleteRecursively() }.all { it }
+            activity.runOnUiThread {
+                isClearingCache = false
+                // The user may have left the screen in the meantime.
+                if (isAdded && !isStateSaved) {
+                    showCacheResult(cacheSize, allDeleted)
+                }
+            }
+        }
+    }
+
+    private fun sizeOf(file: File): Long {
+        return file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    private fun showCacheResult(cacheSize: Long, allDeleted: Boolean) {
+        val message = when {
+            !allDeleted -> "部分缓存未能清除，请稍后重试！"
+            cacheSize == 0L -> "暂无缓存可清除！"
+            else -> "已成功清除缓存！共释放 ${Formatter.formatFileSize(requireContext(), cacheSize)}"
+        }
+        showOkDialogWithoutCancelWithNoImageTitle(requireContext(), message, ""){
+
+        }
+    }
+
 }
